After a rewarded tool-use reply, the callback picks the status key for the minute count by hand. It switches over string hash values, sets a numeric marker from 0 to 4, and then runs a five-branch chain. Each branch differs only in the key it writes. The reply body is also fetched again on every use. This is hard to read, and adding a new minute count means touching two places that must agree. The same minute counts should keep writing the same status keys, and other counts should still write nothing, with far less code.

Today `onResponse` handles the rewarded case in two passes. First it switches on `this.minutes.hashCode()` with cases 49, 53, 1567, 1598 and 1629. Each case confirms the string with `equals` and sets `minutesCase` to a number from 0 to 4. The marker starts at 65535, which means no match. A second chain of `if`/`else if` then turns that number into one of five `Analytics.put` calls. The keys are `coin1Min`, `coin5Min`, `coin10Min`, `coin20Min` and `coin30Min`. Each call passes `response.body().getStatus()`.

The mapping is fully regular. Every key is the word coin, then the minute string itself, then Min. The two-step switch only rebuilds a string the callback already holds. The magic hash values and the unused-looking marker make a reader work out that nothing more happens here. Adding another minute count would mean a new hash case, a new marker value and a new branch, kept in step by hand.

I want to keep the set of accepted minute counts as a small fixed list next to the `minutes` field. Then I can build the key directly from the string. The check becomes a single membership test on that list, followed by one `Analytics.put("coin" + this.minutes + "Min", ...)`. I considered using a map from minute string to key. That would still list every key by hand, and since the key can be derived, the map adds nothing. I also considered dropping the membership test and writing a key for any minute count. That would change what gets stored for unexpected values, so the list stays. The list needs `java.util.Arrays` and `java.util.List` imports, which the file does not have yet.

The same method calls `response.body()` three times: for the flag, the coins and the status. I want one local `body`, read once at the top and used everywhere. For an unsuccessful response it is read but never used. The `isSuccessful` branch still comes first and still only shows its toast, so that path behaves as before.

Some examples, using the current lines and the planned ones. With `minutes` equal to "10", the current code hashes to 1567, passes `equals("10")`, sets `minutesCase` to 2 and writes `coin10Min`. The new code finds "10" in the list and writes `"coin" + "10" + "Min"`, which is the same `coin10Min`. With "15", the current hash is 1572. No case matches, the marker stays 65535 and nothing is written. The new code does not find "15" in the list and writes nothing. A padded value like "05" misses in both versions.

There is one edge that differs. A null `minutes` would throw from `hashCode()` today, after the coins were already added. `List.contains(null)` on an `Arrays.asList` list just returns false. The timer builds the callback from its `minuteText`, which is probably never null, so this matters little in practice. Failing quietly there is also no worse than crashing after the reward was applied.

Nothing else in the rewarded path moves. The decrement of `basicTasksLeft`, the "/8 left" label, `AppPrefs.setTotalCoin`, the listener call and the "Coins Added..." toast keep their order and texts. The constructor and the public `fragment` and `minutes` fields stay as they are, so the timer's `new ToolUseCoinCallback(this.fragment, minuteText)` compiles unchanged. The comments about the 65535 marker and the hash arithmetic no longer describe anything, so they go. The notes that other counts store nothing, and that the status comes from this reply alone, stay in merged form above the new check.

A test should feed a successful reply with flag "true" for each of "1", "5", "10", "20" and "30". It should assert that the matching key receives the reply's status. It should also cover one value outside the set, such as "15", and assert that no status key is written while the coin total still updates. A reply with any flag other than "true" should still leave everything untouched.

@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 import com.tallator.pdfview.editdocument.fennelin.Model.ToolUseCoin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.AppPrefs;
 import app.callbacks.Analytics;
@@ -24,6 +27,10 @@
      * written.
      */
     public final String minutes;
+    /**
+     * The minute counts that have their own status key, named coin followed by the count and Min.
+     */
+    private static final List<String> STATUS_MINUTES = Arrays.asList("1", "5", "10", "20", "30");
 
     public ToolUseCoinCallback(CoinFragment fragment, String minutes) {
         this.fragment = fragment;
@@ -35,66 +42,20 @@
     public void onResponse(Call<ToolUseCoin> call, Response<ToolUseCoin> response) {
         // The reward path needs response.isSuccessful() to be true and flag to equal the String "true"
         // exactly. Any other flag does nothing.
+        ToolUseCoin body = response.body();
         if (!response.isSuccessful()) {
             Toast.makeText(this.fragment.getContext(), "response unsuccessful", Toast.LENGTH_SHORT).show();
-        } else if (response.body().getFlag().equals("true")) {
+        } else if (body.getFlag().equals("true")) {
             CoinFragment.basicTasksLeft--;
             // The label always uses 8 as the total, so after the first reward it reads 7/8 left.
             this.fragment.basicCountText.setText(CoinFragment.basicTasksLeft + "/8 left");
-            AppPrefs.setTotalCoin(response.body().getCoins());
+            AppPrefs.setTotalCoin(body.getCoins());
             this.fragment.coinListener.updateTotalCoin(AppPrefs.getTotalCoin());
             Toast.makeText(this.fragment.getActivity(), "Coins Added...", Toast.LENGTH_LONG).show();
-            // Maps the minute count back to the matching status key.
-            char minutesCase = 65535;
-            // minutesCase starts at 65535 to mean no match, since every match sets a value from 0
-            // to 4. Each case is the hashCode of one accepted string, for example 49 for "1" and
-            // 1567 for "10" (49 * 31 + 48). The equals check rules out other strings that share
-            // the hash.
-            switch (this.minutes.hashCode()) {
-                case 49:
-                    if (!this.minutes.equals("1")) {
-                        break;
-                    }
-                    minutesCase = 0;
-                    break;
-                case 53:
-                    if (!this.minutes.equals("5")) {
-                        break;
-                    }
-                    minutesCase = 1;
-                    break;
-                case 1567:
-                    if (!this.minutes.equals("10")) {
-                        break;
-                    }
-                    minutesCase = 2;
-                    break;
-                case 1598:
-                    if (!this.minutes.equals("20")) {
-                        break;
-                    }
-                    minutesCase = 3;
-                    break;
-                case 1629:
-                    if (!this.minutes.equals("30")) {
-                        break;
-                    }
-                    minutesCase = 4;
-                    break;
-            }
-            // A minute count other than 1, 5, 10, 20 or 30 stores no status.
-            if (minutesCase == 0) {
-                // The status comes from this reply alone, not from the full status set that
-                // CheckCoinCallback writes.
-                Analytics.put("coin1Min", response.body().getStatus());
-            } else if (minutesCase == 1) {
-                Analytics.put("coin5Min", response.body().getStatus());
-            } else if (minutesCase == 2) {
-                Analytics.put("coin10Min", response.body().getStatus());
-            } else if (minutesCase == 3) {
-                Analytics.put("coin20Min", response.body().getStatus());
-            } else if (minutesCase == 4) {
-                Analytics.put("coin30Min", response.body().getStatus());
+            // A minute count other than 1, 5, 10, 20 or 30 stores no status. The status comes from
+            // this reply alone, not from the full status set that CheckCoinCallback writes.
+            if (STATUS_MINUTES.contains(this.minutes)) {
+                Analytics.put("coin" + this.minutes + "Min", body.getStatus());
             }
         }
     }
